When a daily traffic report is rejected, or one network's usage can't be read, the log shows little or nothing, so a zero or missing report can't be explained. Make the log show each report's outcome and which network's figure is unreliable. What gets sent must not change.

When `API.setTrafficStats` returns true, `trafficStatsLastSentDate` moves to `now`. When it returns false, nothing happens at all, not even a log line. The reading side has a similar gap. If `getSystemService` gives no `NetworkStatsManager`, `collect` returns 0 silently, which looks the same as a day without traffic. If reading throws, the warning says only "traffic stats unavailable", although `collect` runs once for mobile and once for Wi-Fi, and the `total` counted so far is still returned.

I want both outcomes of the send logged with the same four values: the two byte counts and the two ends of the period. Success is routine, so it gets debug level, while a rejection gets a warning saying that the period stays open, because the stored date does not move. In `collect`, both failure paths should name `networkType`. The exception path should also give the period and the bytes being reported, because that figure may be partial. I considered making `collect` return null on failure so that the caller could log it, but that would force a decision about what to send instead of 0 or a partial sum, which is a change of behaviour rather than of diagnostics.

Take 1500 mobile bytes and 0 Wi-Fi bytes, with the backend answering false. Today that leaves no trace; afterwards there is a warning with mobile=1500, wifi=0 and the period. If the mobile query throws before anything is counted, today's text fits either network. The new text names networkType=0, the value of `TYPE_MOBILE`, and says that 0 bytes are reported. The stack trace is still attached.

An exception thrown by `API.setTrafficStats` itself would reach neither log line; whether it handles its own network errors still has to be checked. A test with a planted Timber tree should pin down one warning for a false answer with the stored date unchanged, one debug line for a true answer, and a return value of 0 plus a warning when the manager is missing.

@@ -44,6 +44,12 @@
             val wifi = collect(ConnectivityManager.TYPE_WIFI, lastSent, now)
             if (API.setTrafficStats(mobile, wifi, lastSent, now)) {
                 prefs.trafficStatsLastSentDate = now
+                Timber.d("traffic stats sent: mobile=%d, wifi=%d, from=%d, till=%d", mobile, wifi, lastSent, now)
+            } else {
+                Timber.w(
+                    "traffic stats not accepted, period stays open: mobile=%d, wifi=%d, from=%d, till=%d",
+                    mobile, wifi, lastSent, now
+                )
             }
         }
     }
@@ -54,7 +60,10 @@
         var total = 0L
         try {
             val manager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
-                ?: return 0L
+                ?: run {
+                    Timber.w("traffic stats: no NetworkStatsManager, reporting 0 bytes for networkType=%d", networkType)
+                    return 0L
+                }
             val stats = manager.queryDetailsForUid(networkType, null, from, till, Process.myUid())
             val bucket = NetworkStats.Bucket()
             while (stats.hasNextBucket()) {
@@ -63,7 +72,11 @@
             }
             stats.close()
         } catch (e: Exception) {
-            Timber.w(e, "traffic stats unavailable")
+            Timber.w(
+                e,
+                "traffic stats unavailable for networkType=%d, from=%d, till=%d, reporting %d bytes",
+                networkType, from, till, total
+            )
         }
         return total
     }
